Sections on the explore screen can drift away from the data behind them. Once the first reveal is over, a section that reports as visible for the first time is ignored and never appears. A section that has already been shown or hidden has the same animation run again whenever any other section updates. Sections that were visible can also stay hidden after the screen's view is destroyed and built again. Each change of visibility should animate once, a late first report should show its section, and a rebuilt view should reveal everything that is currently visible.

The section state is a map from each TenantListSection to a pair of booleans, and two methods share it. setSectionsVisible writes pairs and posts the map, and animateSections reads the pairs and chooses a reveal, a hide or nothing. All three symptoms come from what the second boolean means. Today it is the visibility that was requested before the current one, and nothing ties that to what the view actually shows.

The late first report is the clearest fault. In change mode, when the map has no entry for a section, setSectionsVisible falls back to the update's own value as the previous one. The comparison then finds no difference and nothing is stored. Take a section with no entry and an update of true: previous is true, the condition is false, and the map still has no entry for it. Repeating the update gives the same result, so the section cannot appear this way until the mode goes back to default.

The right fallback is hidden. In default mode animateSections only ever reveals sections and never hides one, so that first pass only makes sense if every section starts out hidden in a fresh view. A section nobody has reported is therefore off screen. With that reading, the same update of true on an empty map stores (true, false), which animateSections treats as a reveal. A first update of false stores (false, false) and animates nothing, which is also correct.

The replay comes from pairs that are never brought up to date. A section at (false, false) that receives true becomes (true, false) and is revealed. Nothing changes the pair after that, so when a different section flips and the shared map is posted, the first section is still (true, false) and its reveal runs again. Hides repeat in the same way from (false, true). The final visibility is probably right each time, but every replay starts another delayed transition for a section that has not changed.

I want the second value to mean what is on screen. That requires animateSections to settle each entry once it has dealt with it, so (true, false) becomes (true, true) and (false, true) becomes (false, false). I settle every entry on every pass, including those that need no animation, because after a pass the wanted value and the shown value should agree for all of them. The entry is settled before its change runs, so anything the change does already sees the new state.

With that meaning, setSectionsVisible can carry the shown value over instead of copying the last requested one. This also handles two opposite updates that arrive before the map is delivered. From (true, true), an update of false followed by an update of true currently gives (false, true) and then (true, false), so a section that never left the screen is revealed again. Under the new rule the steps are (false, true) and then (true, true), and nothing animates. The entry has to be stored on every update for this to work, because the second update is exactly what cancels the first.

I considered tracking shown sections in a separate set and leaving the pairs alone. That would hold the same fact in two places and leave the stale second value around for somebody to misread. Posting a fresh map of flips each time is another possibility, but the map also answers whether any section is visible at all, so it has to keep the full state. Settling the pair in place needs no new state and leaves the map's type as it is.

Changing entries while iterating is safe here. Setting a value through the map entry is not a structural modification, so the loop over the entry set carries on normally. It does mean animateSections now writes to the map it is given. I know that the observer of this map passes it to animateSections and uses allSectionsHidden on it, and that check depends only on the first value, which settling never alters. Whether the observer hands over the held instance or a copy still has to be checked, because settling a copy would leave the replay in place.

The rebuilt view is the remaining symptom. The map and useDefaultTransition are fields of the fragment, so they outlive the view, and onDestroyView only clears the view cache. If the mode is false at that point, a section at (true, true) is skipped when the next view receives the map, even though the new view has not revealed it. Today a replayed (true, false) may mask this by accident, and settling removes that accident, so the two changes belong together.

Putting useDefaultTransition back to true in onDestroyView is the simplest cure. The next pass then reveals every section whose wanted value is true, in the same way a new fragment does. I prefer it to rewriting all the shown values to false, because that would play the change-mode reveals on a view that is really being shown for the first time. A hide still pending when the view goes away, stored as (false, true), also comes out right: default mode skips it because its wanted value is false, and the pass settles it to (false, false).

The body of animateSections has to change shape to make this readable. It currently nests four ordinal checks and repeats the same three-way decision inside each, so a settling step would be needed before every continue. I separate the two questions. The loop decides once whether an entry needs animating: in default mode when it is wanted, otherwise when wanted and shown differ. A small private method then maps the section and direction to its action. Ordinals 0 to 3 keep the classes they use now, and any other ordinal gives null and is skipped.

The signatures of animateSections and setSectionsVisible stay the same, and so does the type of sectionVisibility. The mode is read once at the start of a pass and not again for each section; the present code already uses one value both to pick the action and to configure the transition, so this only keeps a pass consistent. Default mode still stores (visible, visible). The comments describing the pair as new and previous become false, so they have to say wanted and shown.

One consequence I accept is that a rebuilt view plays the initial transition again for its visible sections. That suits a view that starts with them hidden. The map's observer also sets useDefaultTransition to true itself, so the fragment already has to cope with returning to that mode. Any extra work the observer does in that mode on a rebuilt view should be checked by hand.

Tests should pin the pairs as well as the actions. In change mode an update of true on an empty map should store (true, false), and after animateSections the entry should be (true, true). A second pass over the same map should start nothing. A false followed by true on a (true, true) entry should leave (true, true). Finally, destroying the view with the mode at false and one section at (true, true) should lead to exactly one initial reveal in the next view, and an entry of (false, false) should stay hidden there.

@@ -2,7 +2,7 @@
  * Runs the explore screen. setupView builds adapters for invites, recently viewed listings,
  * favourites and saved searches, attaches each to its list, and subscribes observers to the view
  * model's live data for the lifetime of the view. Section visibility lives in sectionVisibility as
- * a map from each TenantListSection to a pair of new and previous visibility. setSectionsVisible
+ * a map from each TenantListSection to a pair of wanted and shown visibility. setSectionsVisible
  * writes that map and posts it, and animateSections turns each pair into a reveal or hide action
  * that animateSectionChange runs inside a delayed transition. useDefaultTransition switches both
  * methods between a first-show mode, which reveals every visible section, and a change mode, which
@@ -181,11 +181,12 @@
     /**
      * Starts true. In this mode setSectionsVisible stores every update as both its new and its
      * previous value, and animateSections reveals each visible section with the initial
-     * transition. When false, only flips are recorded and animated.
+     * transition. When false, only sections whose wanted and shown values differ are animated.
+     * onDestroyView sets it back to true, because the next view starts with no section revealed.
      */
     public boolean useDefaultTransition;
     /**
-     * Maps each section to a pair of (new visibility, previous visibility); setSectionsVisible
+     * Maps each section to a pair of (wanted visibility, shown visibility); setSectionsVisible
      * checks that the held map is non-null before it writes to it.
      */
     public DefaultValueLiveData<Map<TenantListSection, Pair<Boolean, Boolean>>> sectionVisibility;
@@ -370,99 +371,49 @@
         change.invoke();
     }
 
-    // Each entry holds the new visibility first and the previous visibility second.
+    /**
+     * Picks the action that brings one section to the given visibility. Ordinals 0 to 3 stand for
+     * the First to Fourth sections, in the enum's declaration order; any other gives null.
+     */
+    private Function0<Unit> sectionChange(TenantListSection section, boolean initial, boolean visible) {
+        switch (section.ordinal()) {
+            case 0:
+                return !visible ? new FirstSectionHide(this) : initial ? new FirstSectionInitialReveal(this) : new FirstSectionReveal(this);
+            case 1:
+                return !visible ? new SecondSectionHide(this) : initial ? new SecondSectionInitialReveal(this) : new SecondSectionReveal(this);
+            case 2:
+                return !visible ? new ThirdSectionHide(this) : initial ? new ThirdSectionInitialReveal(this) : new ThirdSectionReveal(this);
+            case 3:
+                return !visible ? new FourthSectionHide(this) : initial ? new FourthSectionInitialReveal(this) : new FourthSectionReveal(this);
+            default:
+                return null;
+        }
+    }
+
+    // Each entry holds the wanted visibility first and the visibility on screen second.
     public final void animateSections(Map<TenantListSection, Pair<Boolean, Boolean>> sections) {
-        // Ordinals 0 to 3 pick the First to Fourth section actions, in the enum's declaration
-        // order, and any other section is skipped. In default mode a section is only ever
-        // revealed, and only when its new value is true. Otherwise a new true with a previous
-        // false reveals, a new false with a previous true hides, and an unchanged pair is skipped.
+        boolean initial = useDefaultTransition;
         for (Map.Entry<TenantListSection, Pair<Boolean, Boolean>> entry : sections.entrySet()) {
-            int ordinal = entry.getKey().ordinal();
-            boolean initial;
-            Function0<Unit> change;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            continue;
-                        }
-                        if (useDefaultTransition) {
-                            if (!entry.getValue().getFirst().booleanValue()) {
-                                continue;
-                            }
-                            // initial always equals useDefaultTransition, so only the default mode
-                            // gets the bounds change and fade-in.
-                            initial = useDefaultTransition;
-                            change = new FourthSectionInitialReveal(this);
-                        } else if (entry.getValue().getFirst().booleanValue() && !entry.getValue().getSecond().booleanValue()) {
-                            initial = useDefaultTransition;
-                            change = new FourthSectionReveal(this);
-                        } else {
-                            if (entry.getValue().getFirst().booleanValue() || !entry.getValue().getSecond().booleanValue()) {
-                                continue;
-                            }
-                            initial = useDefaultTransition;
-                            change = new FourthSectionHide(this);
-                        }
-                    } else if (useDefaultTransition) {
-                        if (!entry.getValue().getFirst().booleanValue()) {
-                            continue;
-                        }
-                        initial = useDefaultTransition;
-                        change = new ThirdSectionInitialReveal(this);
-                    } else if (entry.getValue().getFirst().booleanValue() && !entry.getValue().getSecond().booleanValue()) {
-                        initial = useDefaultTransition;
-                        change = new ThirdSectionReveal(this);
-                    } else {
-                        if (entry.getValue().getFirst().booleanValue() || !entry.getValue().getSecond().booleanValue()) {
-                            continue;
-                        }
-                        initial = useDefaultTransition;
-                        change = new ThirdSectionHide(this);
-                    }
-                } else if (useDefaultTransition) {
-                    if (!entry.getValue().getFirst().booleanValue()) {
-                        continue;
-                    }
-                    initial = useDefaultTransition;
-                    change = new SecondSectionInitialReveal(this);
-                } else if (entry.getValue().getFirst().booleanValue() && !entry.getValue().getSecond().booleanValue()) {
-                    initial = useDefaultTransition;
-                    change = new SecondSectionReveal(this);
-                } else {
-                    if (entry.getValue().getFirst().booleanValue() || !entry.getValue().getSecond().booleanValue()) {
-                        continue;
-                    }
-                    initial = useDefaultTransition;
-                    change = new SecondSectionHide(this);
-                }
-            } else if (useDefaultTransition) {
-                if (!entry.getValue().getFirst().booleanValue()) {
-                    continue;
-                }
-                initial = useDefaultTransition;
-                change = new FirstSectionInitialReveal(this);
-            } else if (entry.getValue().getFirst().booleanValue() && !entry.getValue().getSecond().booleanValue()) {
-                initial = useDefaultTransition;
-                change = new FirstSectionReveal(this);
-            } else {
-                if (entry.getValue().getFirst().booleanValue() || !entry.getValue().getSecond().booleanValue()) {
-                    continue;
-                }
-                initial = useDefaultTransition;
-                change = new FirstSectionHide(this);
+            boolean visible = entry.getValue().getFirst().booleanValue();
+            boolean shown = entry.getValue().getSecond().booleanValue();
+            // The entry is settled here, so the next posted map does not repeat this change.
+            entry.setValue(new Pair<>(visible, visible));
+            // Default mode reveals every wanted section and hides none; change mode acts only
+            // where the screen differs from what is wanted.
+            if (initial ? !visible : visible == shown) {
+                continue;
             }
-            // Each chosen change gets its own transition call, one for each section that passed
-            // the checks above.
-            animateSectionChange(initial, change);
+            Function0<Unit> change = sectionChange(entry.getKey(), initial, visible);
+            if (change != null) {
+                animateSectionChange(initial, change);
+            }
         }
     }
 
     /**
      * Applies each (section, visible) update to the map held by sectionVisibility and posts the
-     * map. In default mode every update is stored as (visible, visible). In change mode the
-     * previous value is the entry's current first value, and the entry is replaced only when the
-     * visibility flips.
+     * map. In default mode every update is stored as (visible, visible). In change mode the entry
+     * keeps its shown value, which only animateSections brings up to date.
      */
     public final void setSectionsVisible(Pair<? extends TenantListSection, Boolean>... updates) {
         Object value = sectionVisibility.getValue();
@@ -473,14 +424,11 @@
                 sections.put(update.getFirst(), new Pair<>(update.getSecond(), update.getSecond()));
             } else {
                 Pair current = (Pair) sections.get(update.getFirst());
-                // With no entry, the update's own value is taken as the previous one, so the
-                // comparison below finds no change and nothing is stored.
-                boolean previous = (Boolean) (current != null ? current.getFirst() : update.getSecond());
-                if (((Boolean) update.getSecond()).booleanValue() != previous) {
-                    // Example: an entry (false, false) with update true becomes (true, false),
-                    // which animateSections treats as a reveal.
-                    sections.put(update.getFirst(), new Pair<>(update.getSecond(), previous));
-                }
+                // A section with no entry has never been revealed, so it counts as hidden and a
+                // first update of true becomes (true, false), which animateSections reveals.
+                boolean shown = current != null && ((Boolean) current.getSecond()).booleanValue();
+                // Stored even without a flip, so an update undone before delivery cancels out.
+                sections.put(update.getFirst(), new Pair<>(update.getSecond(), shown));
             }
         }
         // The map is changed in place and the same instance is posted. postValue delivers it on
@@ -679,6 +627,9 @@
         // Empties the view cache once the view is destroyed, so the next view starts with an empty
         // cache.
         clearCache();
+        // sectionVisibility outlives the view, so the next view has to reveal every visible
+        // section again, as a new fragment does.
+        useDefaultTransition = true;
     }
 
     @Override
